The code entry on the login side always draws six cells, whatever length of code the user has been sent. With a four-character code the row still shows two spare cells and invites a fifth character, and with an eight-character code the last two characters have nowhere to appear. Let the caller say how many characters the code has, and draw exactly that many cells. Rows of more than six should use a tighter, slightly smaller layout so they stay readable on a phone. A length below one should be rejected. Existing callers must keep the six cells they get today.

The row is built by a loop whose bound is the literal 6, and the comment above it says so plainly: there are always six cells whatever the code length, and characters past the sixth are never shown. Nothing in the constructor lets a caller say otherwise. It takes focus, the code typed so far, the error flag and two colours, so the expected length of the code is an assumption baked into the drawing.

That assumption hurts in both directions. The cursor test compares index with this.code.length(), which counts what has been typed, not what is expected. The only thing that ends the cursor's walk is the loop bound. If the bound is wrong for the code in use, the highlight is wrong too, because a finished code is only recognised when its length reaches the number of cells.

Take a four-character code, fully typed as "1234", with focus on. Under the present lines the loop runs over indexes 0 to 5, and index 4 equals the code's length, so the fifth cell is marked as the cursor. The user has typed everything and the row still asks for more. With a length of 4, the loop covers indexes 0 to 3, none of them equals 4, and no cell is the cursor.

Now take an eight-character code with "1234567" typed and focus on. Today the loop stops after index 5, so the seventh character has no cell, and index 7 is never visited, so there is no cursor even though one character is missing. With a length of 8, the loop reaches index 7, which equals the code's length, and the last cell becomes the cursor. The seventh character gets a cell of its own at index 6.

I could try to derive the count from the code itself, for example by growing the row once the text passes six characters. I don't want that. The text only tells me how far the user has got, so a four-character code would still start out with six cells, and a longer one would make the row jump while someone is typing. The expected length is something the caller knows and this class does not, so it belongs in the constructor next to the other inputs.

The login screen builds this class with five arguments: enabled, value, isError and the two colours. That call has to keep compiling and keep its result. So the five-argument constructor stays with the same signature and hands over to a new six-argument one with a default of 6. I put length last, so the order of the existing arguments does not shift.

A length of zero or less makes no sense for this control. The loop would simply not run, and the user would face an empty row with no hint of why. I prefer to fail where the mistake is made, so the new constructor throws IllegalArgumentException when length is below 1 and includes the value in the message. The old constructor always passes 6, so an existing caller can never meet that exception. I don't set an upper limit, because I have no sound number for one; a very long row gets narrow cells, and that is the caller's decision.

Changing the bound alone would give poor results for longer codes. The cells share the width through a weight of 1.0f each, and the row places a gap of 8 between them. Eight cells have seven gaps, which takes 56 out of the width before any cell gets its share, against 40 for six cells. Each cell also keeps its height of 54 and its corner of 12, so a narrower cell turns into a tall, heavily rounded strip.

For that reason rows of more than six cells use a gap of 4, a height of 48 and a corner of 8. With eight cells the gaps then take 28 in total, and the rest goes to the cells. Up to and including six, the values remain 8, 54 and 12, so the default row is measured from the same numbers as now. I don't enlarge anything for shorter rows: four cells simply become wider, which is harmless. The three sizes sit in small private methods that share one test, so the threshold is written once and the sizes cannot drift apart.

I keep that threshold as its own constant and don't reuse the default length for it, although both are 6. One says what a caller gets without asking, the other says how many cells fit at full size. If someone later changes the default, the layout rule should not move along with it by accident.

The gap has one catch. The call that builds rowPolicy ends with a literal 6, which is probably the set of change flags for its arguments and marks the spacing as something that never varies. That is true of a literal 8, but not of a gap that depends on length. If a row went from six to eight cells in the same position on screen, the old policy could be kept together with the old spacing. I pass 0 there, so the call has to compare the spacing for itself. For the default row the spacing is still 8, and the extra comparison should make no visible difference.

A change of length between two compositions also alters how many cells the loop emits. The loop runs inside the group opened by composer.T(-619332785), and such a group should probably cope with a varying number of children. It is still worth trying by hand, switching from eight to six and back, since the present code never exercises it.

Several comments state the fixed count and would become false: the class description, the remark above the loop, and the note that index never reaches 6 for a full code. I reword all of them in terms of length. The example with "12" and index 2 still holds for the default row, and indeed for any length of three or more, so it stays.

A test should pin down the constructor first: five arguments give a length of 6, six arguments keep what was passed, 1 is accepted, and 0 and -1 throw. Rendering checks should count the cells for lengths 4, 6 and 8, confirm that "1234" at length 4 has no cursor while "1234567" at length 8 has it at index 7, and compare the default row with its present look, border states included. The border rules need no change, since the error flag still takes precedence over the cursor for every cell the loop draws.

@@ -1,6 +1,8 @@
 /*
- * Draws a six-cell code entry. An outer box holds a row of six equal-width rounded cells, each
- * showing one character of code. The supplied inner content is then placed in a last box, so it is
+ * Draws a code entry with one cell per expected character: six, unless the caller gives another
+ * length. An outer box holds a row of equal-width rounded cells, each showing one character of
+ * code. Rows of more than six cells use a tighter gap, a lower cell and a smaller corner.
+ * The supplied inner content is then placed in a last box, so it is
  * drawn above the cells. Each cell's border shows state: the error colour on every cell when error
  * is set, activeColor on the next input position while focused, and inactiveColor otherwise.
  */
@@ -22,18 +24,36 @@
 import u.i0_2;
 
 public final class OtpDigitBoxes implements f_2 {
+    // Number of cells drawn when the caller does not give a length.
+    private static final int DEFAULT_LENGTH = 6;
+    // Rows of up to this many cells are drawn at full size, longer ones in the compact layout.
+    private static final int FULL_SIZE_MAX_LENGTH = 6;
+
     public final boolean focused;
     public final String code;
     public final boolean error;
     public final long activeColor;
     public final long inactiveColor;
-
+    // How many characters a complete code has, and so how many cells are drawn.
+    public final int length;
+
+    // Draws the usual six cells.
     public OtpDigitBoxes(boolean focused, String code, boolean error, long activeColor, long inactiveColor) {
+        this(focused, code, error, activeColor, inactiveColor, DEFAULT_LENGTH);
+    }
+
+    // Draws length cells. The length is that of a complete code, not of what has been typed so
+    // far, and must be at least 1.
+    public OtpDigitBoxes(boolean focused, String code, boolean error, long activeColor, long inactiveColor, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
         this.focused = focused;
         this.code = code;
         this.error = error;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.length = length;
     }
 
     @Override // q4.f_2
@@ -73,7 +93,9 @@
             I0.h_2 setModifier = I0.j_2.d;
             X.c_2.x(composer, outerModifier, setModifier);
             j0.r_2 rowModifierBase = androidx.compose.foundation.layout.d_2.c(j0.o_2.a, 1.0f);
-            i0_2 rowPolicy = h0_2.a(u.j_2.g(8), j0.c_2.m, composer, 6);
+            // The gap depends on length, so it is not flagged as constant: the 0 leaves it to the
+            // call to notice when the spacing differs from last time.
+            i0_2 rowPolicy = h0_2.a(u.j_2.g(cellGap()), j0.c_2.m, composer, 0);
             int rowKeyHash = composer.P_3;
             k0_2 rowLocals = composer.m();
             j0.r_2 rowModifier = j0.a_2.c(composer, rowModifierBase);
@@ -90,13 +112,13 @@
             }
             X.c_2.x(composer, rowModifier, setModifier);
             composer.T(-619332785);
-            // There are always six cells whatever the code length, and characters past the sixth
-            // are never shown.
-            for (int index = 0; index < 6; index++) {
+            // There are always length cells however much has been typed, and characters past the
+            // last cell are never shown.
+            for (int index = 0; index < this.length; index++) {
                 boolean thin = false;
                 // The cursor cell is the first empty slot. With code "12" and focus, index 2 is
-                // the cursor. A six-character code has no cursor cell, since index never reaches
-                // 6.
+                // the cursor. A complete code has no cursor cell, since index never reaches
+                // length.
                 boolean isCursor = this.focused && index == this.code.length();
                 boolean isError = this.error;
                 // Error takes precedence over the cursor when picking the border colour.
@@ -105,8 +127,8 @@
                 if (!(1.0f > 0.0d)) {
                     v.a_2.a("invalid weight; must be greater than zero");
                 }
-                float corner = 12;
-                j0.r_2 clipped = P.g_2.h(androidx.compose.foundation.layout.d_2.d(layoutWeightElement, 54), C.e.b(corner));
+                float corner = cellCorner();
+                j0.r_2 clipped = P.g_2.h(androidx.compose.foundation.layout.d_2.d(layoutWeightElement, cellHeight()), C.e.b(corner));
                 U0_2 colorSchemeLocal = m0_2.a;
                 // The cell background is colour-scheme field r at 0.35 alpha.
                 long background = q0.q_2.b(0.35f, ((T.k0_2) composer.k(colorSchemeLocal)).r);
@@ -189,4 +211,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The cells share the row's width equally, so every extra cell makes all of them narrower.
+    // Past FULL_SIZE_MAX_LENGTH the gap, height and corner shrink together to keep the cells in
+    // proportion.
+    private boolean isCompact() {
+        return this.length > FULL_SIZE_MAX_LENGTH;
+    }
+
+    // Space between two neighbouring cells.
+    private int cellGap() {
+        return isCompact() ? 4 : 8;
+    }
+
+    // Height of every cell. The width follows from the row.
+    private int cellHeight() {
+        return isCompact() ? 48 : 54;
+    }
+
+    // Corner radius of a cell, used for both its clip and its border.
+    private int cellCorner() {
+        return isCompact() ? 8 : 12;
+    }
 }
